The onboarding header does not cope with being set up more than once. If a logo fails to load, the logo stays hidden even when a later set-up loads one successfully. A logo still loading for the previous user can arrive late, replace the current one and be drawn with the wrong organization's theme, or crash if there is no user any more. A set-up that has no logo to load keeps showing the old one. The header should only ever show the logo belonging to the latest set-up, and otherwise look as its layout defines. Setting it up again for the same user should not blank a logo that is being reloaded.

The header is given its content through setUpContent, which stores the user context and listener and then calls applyTheme. That method styles the Skip button and, when there is an organization, a registered MyChartRef component API and a toolbar that is not hidden, asks the organization for its brand logo. The answer comes back through an IImageLoaderListener. Nothing connects that answer to the setUpContent call that asked for it, and nothing puts the logo view back before a new request. All the trouble comes from those two gaps.

The simplest symptom is the failure path. onImageLoadFailed sets _logoView to INVISIBLE, and onImageLoaded only calls setImageBitmap. No line in applyTheme makes the view visible again. One failed load therefore hides the logo for the rest of the header's life, however many good images arrive afterwards.

The second symptom is a race between requests. onImageLoaded reads _userContext when the image arrives, not when it was requested. The bitmap belongs to the organization that was asked, but the theme belongs to whichever organization is current by then. With a single set-up the two are the same; with two set-ups they need not be.

Take an organization A whose logo is slow and an organization B whose logo is quick. setUpContent runs for A, then for B; B's image arrives and is drawn correctly, and then A's image arrives. Today the last callback combines A's bitmap with B's theme and puts the result over B's logo. If the second call passes a null context instead, the same late callback dereferences a null _userContext and throws a NullPointerException.

The third symptom is the opposite case, where nothing is requested. If the second set-up has no organization, or the toolbar should be hidden, applyTheme simply skips the load. The view is left untouched, which is harmless the first time but leaves the previous user's logo on display the second time.

I want each set-up to own its logo request, so I number them. _logoRequest goes up at the start of every loadLogo call, and the listener keeps the number it was created with in a final local. Both callbacks return at once if their number is no longer the current one. In the A and B example, A's listener holds 1 and B's holds 2, so when A's image arrives it compares 1 with 2 and does nothing. With the null context the counter has also reached 2, so the callback returns before it reads _userContext at all.

The obvious alternative is to capture the user context in the listener and compare it with the field. That covers a change of user, but not two overlapping requests for the same one: an early request that fails late would still hide the logo a newer request has just shown. A counter tells those apart as well, and it costs one int. Cancelling the earlier load would be tidier still, but the call to getBrandLogo uses no result that could serve as a handle, so I prefer to ignore the stale answer here.

The increment has to come before the check that decides whether to load. If it came after, a set-up that loads nothing would leave the old number current, and the late image from the previous user would still be accepted. It also has to come before getBrandLogo is called, because a cached image might be delivered during that call, and the listener must already match by then.

For clearing the view I do not want to set the image to null blindly. The layout may define a picture of its own for the logo view, and today a header that loads nothing keeps it. So shareInit remembers the drawable the view has straight after inflation, and resetLogo puts that one back and makes the view visible. If the layout defines none, the remembered value is null and the view is simply empty. The first set-up then looks as it does now. I assume the layout starts the view visible, which is probably safe: nothing in the present load path would ever reveal it otherwise.

When to reset needs some care. Clearing on every setUpContent would make the logo blink whenever the header is set up again for the same user, which works smoothly today. So setUpContent resets only when the incoming context is a different object from the stored one, and it has to compare before overwriting the field. loadLogo also resets when there is nothing to load, which covers a toolbar that has become hidden for the same user. In the remaining case, same user and a new load, the old logo stays until the answer comes.

A successful answer sets the bitmap and then VISIBLE. The reset already reveals the view when the user changes, but a retry for the same user after a failure does not pass through it, so the callback has to do this itself. A current failure still uses INVISIBLE, not GONE, so the header keeps its height. That includes a reload for the same user that fails after an earlier success, which hides the logo just as it does now.

One thing I leave alone is that the organization is still read when the image arrives. Once the number matches, _userContext is the context the request was made for, so bitmap and theme belong together. If the organization inside that same context object were swapped during a load, they could still disagree; I have to assume that does not happen during onboarding, and it would need checking in the session code. The counter also relies on callbacks and set-up running on the main thread, which is probably so, since the callbacks already touch views directly.

I split the load out of applyTheme because the early returns and the reset are hard to follow inside nested conditions. The conditions themselves move into canLoadLogo in the same order: context, organization, then the component API and its toolbar flag. The public signature of setUpContent does not change, so the onboarding view, which passes its own user context and itself as listener, needs no change. The Skip button keeps its white text and transparent background, and they are still applied first.

A test should hold on to the listeners passed to getBrandLogo and answer them by hand. It should check that a failure followed by a success for the same context ends up visible, that answering the first listener after a second set-up changes nothing whether it succeeds or fails, and that a late success after a null context does not throw. It should also check that moving to a context without an organization brings back the layout's own drawable, and that a second set-up with the same context keeps the current image until the new answer arrives.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
 
 /**
  * Header bar holding the logo and the Skip button. setUpContent must be called before the theme,
- * text or skip listener take effect.
+ * text or skip listener take effect. It may be called again, for example for another user; the
+ * logo on display always belongs to the latest call.
  */
 public class OnboardingHeaderView extends LinearLayout {
 
@@ -35,6 +37,11 @@
 
     private UserContext _userContext;
     private IOnboardingHeaderListener _headerListener;
+
+    // What the layout itself puts in the logo view; shown while no brand logo applies.
+    private Drawable _layoutLogo;
+    // Number of the latest logo request. Results that carry an older number are ignored.
+    private int _logoRequest;
 
 
 
@@ -79,6 +86,8 @@
         addView(_mainView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         _skipButton = _mainView.findViewById(R.id.wp_skip_button);
         _logoView = _mainView.findViewById(R.id.wp_logo_view);
+        // Remembered before any brand logo replaces it, so resetLogo can put it back.
+        _layoutLogo = _logoView.getDrawable();
 
         // Taps before setUpContent are ignored because onSkipTapped returns while no listener is
         // set.
@@ -95,33 +104,69 @@
      * Helper method for applying the theme in the Onboarding Header View
      */
     private void applyTheme() {
-        IMyChartRefComponentAPI api;
         _skipButton.setTextColor(getResources().getColor(R.color.wp_White));
         _skipButton.setBackgroundColor(Color.TRANSPARENT);
 
-        // Without a user context or organization the logo is never loaded and the skip button
-        // keeps only its white, transparent styling.
-        if (_userContext != null && _userContext.getOrganization() != null) {
-            api = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
-            // The logo is loaded only when the MyChartRef component API is registered and the
-            // toolbar is not hidden; otherwise the logo view is left untouched.
-            if (api != null && !api.shouldHideToolBar()) {
-                _userContext.getOrganization().getBrandLogo(getContext(), new IImageLoaderListener() {
-                    @Override
-                    public void onImageLoaded(BitmapDrawable image, IImageDataSource source) {
-                        // Runs when the image arrives, so the organization is read again at that
-                        // moment rather than captured here.
-                        _logoView.setImageBitmap(BitmapUtil.combineEpicLogoWithBrandLogo(image.getBitmap(), _userContext.getOrganization().getTheme(), getContext()));
-                    }
-                    @Override
-                    public void onImageLoadFailed(IImageDataSource imageSource) {
-                        // INVISIBLE rather than GONE, so the header keeps its height when no logo
-                        // loads.
-                        _logoView.setVisibility(INVISIBLE);
-                    }
-                }, false);
+        loadLogo();
+    }
+
+    /**
+     * Helper method that requests the brand logo for the current user context. Each call replaces
+     * the request before it, whose result is ignored if it still arrives.
+     */
+    private void loadLogo() {
+        // Counted even when nothing is loaded below, so that a logo still on its way for an
+        // earlier setUpContent call cannot appear afterwards.
+        _logoRequest++;
+
+        if (!canLoadLogo()) {
+            resetLogo();
+            return;
+        }
+
+        final int request = _logoRequest;
+        _userContext.getOrganization().getBrandLogo(getContext(), new IImageLoaderListener() {
+            @Override
+            public void onImageLoaded(BitmapDrawable image, IImageDataSource source) {
+                if (request != _logoRequest) { return; }
+
+                // Runs when the image arrives. The request is still the latest one, so
+                // _userContext is the context the image was requested for.
+                _logoView.setImageBitmap(BitmapUtil.combineEpicLogoWithBrandLogo(image.getBitmap(), _userContext.getOrganization().getTheme(), getContext()));
+                // An earlier failure may have hidden the view.
+                _logoView.setVisibility(VISIBLE);
             }
-        }
+            @Override
+            public void onImageLoadFailed(IImageDataSource imageSource) {
+                if (request != _logoRequest) { return; }
+
+                // INVISIBLE rather than GONE, so the header keeps its height when no logo
+                // loads.
+                _logoView.setVisibility(INVISIBLE);
+            }
+        }, false);
+    }
+
+    /**
+     * Helper method to check if there is a brand logo to load. This needs a user context with an
+     * organization, a registered MyChartRef component API and a toolbar that is not hidden.
+     *
+     * @return boolean
+     */
+    private boolean canLoadLogo() {
+        if (_userContext == null || _userContext.getOrganization() == null) {
+            return false;
+        }
+        IMyChartRefComponentAPI api = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
+        return api != null && !api.shouldHideToolBar();
+    }
+
+    /**
+     * Helper method that puts the logo view back to the way the layout defines it
+     */
+    private void resetLogo() {
+        _logoView.setImageDrawable(_layoutLogo);
+        _logoView.setVisibility(VISIBLE);
     }
 
     /**
@@ -148,6 +193,12 @@
      * @param headerListener headerListener
      */
     public void setUpContent(UserContext userContext, IOnboardingHeaderListener headerListener) {
+        // The logo on display belongs to the previous context. For an unchanged context it stays
+        // until the new result arrives, so the header does not blink.
+        if (userContext != _userContext) {
+            resetLogo();
+        }
+
         this._userContext = userContext;
         this._headerListener = headerListener;
         // The context and listener are stored first because applyTheme reads _userContext.
